In the share card list, cards away from the center differ from the centered one only by being at most 5 percent smaller, so it is hard to tell which card is the current one. Off-center cards should also look dimmed, gradually and in step with the shrinking, while still staying readable. The card exactly in the center must stay fully opaque, and card sizes must not change.

updateCardScales goes through the attached children of shareCardRecyclerView and turns each card's distance from the list center into a normalizedDelta between 0 and 1. Today that value feeds only scaleX and scaleY, and MAX_SCALE_VARIATION limits the shrinkage to 0.05. A neighbouring card therefore never goes below 0.95 of its size, and nothing in this loop touches its opacity. On cards with busy graphics, such a small size difference is a weak hint about which card is current.

The simplest stronger cue is the view's alpha, driven by the same normalizedDelta. I could raise MAX_SCALE_VARIATION instead, but that would change the card sizes and widen the visual gaps between cards, which is a layout decision nobody needs to reopen here. Dimming only when a card stops being the snapped one would need extra state and would make the change jump during a drag. A linear fade beside the existing scale moves continuously with the finger and needs no new distance calculation. I put the limit in its own constant next to MAX_SCALE_VARIATION, so the two effects can be tuned separately.

For the limit I choose 0.4, which keeps the opacity between 0.6 and 1. Take the example already in the comment: a list at x 0 with width 1000, and a card at x 650 with width 400. Its distance is 350 and normalizedDelta is 0.7. Today the card gets scale 0.965 and the loop leaves its alpha alone; with the fade it gets the same scale 0.965 and alpha 0.72. A card whose center is 900 from the list center is capped at normalizedDelta 1, so its scale is 0.95 as before and its alpha becomes 0.6. A card exactly in the center has normalizedDelta 0, so both values are 1.

Recycled views are the main edge case, because alpha stays on a view just as scale does. Since alpha is assigned on every pass for every attached child, including the value 1 for a centered card, a dimmed view that moves to the center recovers without a separate reset. The bitmap for sharing is probably drawn from the centered card, whose alpha is 1 once the list has settled. It still has to be checked that sharing in the middle of a swipe does not carry a slight fade into the image. Translucent views with overlapping content also cost some extra drawing, which should be acceptable for the few cards attached at once.

The comments in this function speak only of shrinking and rescaling, so they have to mention the fade too, and the worked example should include the alpha result. A test should lay out a list of known width and pin alpha at distance 0, at a distance between 0 and half the width, and beyond half the width, while asserting that the scales keep their present values. It should also move a dimmed card back to the center and expect alpha 1.

@@ -59,6 +59,11 @@
          */
         const val MAX_SCALE_VARIATION = 0.05f
         /**
+         * This is the largest fraction of opacity a card loses, reached at the same distance as
+         * the full scale variation, so alphas stay between 0.6 and 1.
+         */
+        const val MAX_ALPHA_VARIATION = 0.4f
+        /**
          * This fraction of mainView's measured width is applied as left and right padding; for
          * example, a width of 1080 gives 54 px on each side.
          */
@@ -279,16 +284,17 @@
         launcherViewModel.onRequestPermissionsResult(requestCode, grants)
     }
 
-    // Shrinks each card slightly the farther its center is from the center of the list.
+    // Shrinks each card slightly and fades it the farther its center is from the center of the
+    // list, so the current card stands out from its neighbors.
     private fun updateCardScales() {
         // Example with the list's x at 0 and a width of 1000: the center is 500. A card with x 650
-        // and width 400 has viewCenter 850 and distance 350. That gives normalizedDelta 0.7 and a
-        // scale of 1 - 0.7 * 0.05 = 0.965.
+        // and width 400 has viewCenter 850 and distance 350. That gives normalizedDelta 0.7, a
+        // scale of 1 - 0.7 * 0.05 = 0.965 and an alpha of 1 - 0.7 * 0.4 = 0.72.
         val shareCardRecyclerViewCenter = shareCardRecyclerView.width / 2f
         val shareCardRecyclerViewPosition = shareCardRecyclerView.x + shareCardRecyclerViewCenter
 
-        // Only attached children are visited; a recycled view is rescaled on the next onScrolled
-        // after it is attached again.
+        // Only attached children are visited; a recycled view gets its new scale and alpha on the
+        // next onScrolled after it is attached again.
         for (i in 0 until shareCardRecyclerView.childCount) {
             shareCardRecyclerView.getChildViewHolder(shareCardRecyclerView.getChildAt(i))?.let { holder ->
                 val viewCenter = holder.itemView.x + holder.itemView.width / 2
@@ -296,9 +302,12 @@
                 // The distance is capped at half the width, so normalizedDelta stays within 0..1.
                 val normalizedDelta = min(distance, shareCardRecyclerViewCenter) / shareCardRecyclerViewCenter
                 val scale = 1f - normalizedDelta * MAX_SCALE_VARIATION
+                val alpha = 1f - normalizedDelta * MAX_ALPHA_VARIATION
 
                 holder.itemView.scaleX = scale
                 holder.itemView.scaleY = scale
+                // Set on every pass, so a faded view is fully opaque again once it is centered.
+                holder.itemView.alpha = alpha
             }
         }
     }
